Loading the top-rank list or the game list a second time while an earlier request of the same kind is still running starts a parallel request, and both results reach the screen. Whichever response arrives last wins. The top-rank list is loaded per keyword and location, so a slow answer for an old search can overwrite the list for the search the user just made. Only the latest request of each kind should be able to update the view. Any request it replaces should be abandoned. The follow report should keep running to completion as it does today.

Today each call to loadTopRankList or loadGameList builds a new Observable from its source. The work runs on the io scheduler, and the result comes back on the main thread through the view's lifecycle binding. The Disposable returned by subscribe is thrown away, which is why both methods carry @SuppressLint("CheckResult"). The lifecycle binding ends the stream when the view goes away. Nothing ends it when the presenter starts a newer load of the same kind. Two overlapping loads therefore both deliver to their consumers, which write into the view read back from viewRef.

The harm is clearest with loadTopRankList. The activity passes a game id, a location and a refresh flag, so the same view can ask for different lists in quick succession. Say the first call is for keyword "a" and the second for "ab", and the "a" response is slower. Under the present code the "ab" list appears first and is then replaced by the "a" list, which no longer matches what the user asked for. After the change, the second call disposes the first subscription before subscribing anew. The "a" response is dropped and the "ab" list stays. loadGameList has no parameters, but a refresh while a load is pending still does duplicate work and can deliver the older snapshot last, so it gets the same treatment.

I keep one Disposable per kind of load, in two private fields next to viewRef. A single shared field would let a game-list load cancel a pending top-rank load, and those two are independent. The fields are private and nullable. The consumers only reach viewRef, so they do not need to see them.

Each load method keeps its early return when the view is gone. After that check it disposes whatever is pending for its kind and stores the Disposable of the new subscription. Since the result is now kept, the CheckResult suppression on those two methods can go. It stays on reportMatchAction, which still discards its subscription on purpose. Its comment says the follow request runs to completion regardless of the view, and superseding a follow report would lose a user action. So that method is left alone.

A small static helper does the disposal. It skips null, which covers the first load, and it skips subscriptions that have already ended. Disposing an ended Disposable is harmless, but the check makes the intent plain. I considered a CompositeDisposable, but it would collect every load ever started and would not express "replace the previous one". Two plain fields do.

Threading matters for whether disposal really stops a stale delivery. Results are delivered through observeOn onto the main thread, and the activity starts these loads from its own callbacks, so probably from the main thread too. Disposing there marks the observeOn stage disposed before it can hand a queued item to the consumer. A stale result already waiting in the main-thread queue is then dropped rather than delivered. I note in the field comment that the loads are expected to start on the main thread. Disposal also signals the emitter of the create source. Whether the sources stop their network work early probably depends on whether they check the emitter, which still has to be checked. Either way their output no longer reaches the view.

Edge cases: if the view is gone, the method returns before touching the pending Disposable. Any older subscription has then already been ended by the lifecycle binding, so nothing leaks. Error results are superseded as well, because the error consumer belongs to the same subscription. An error from an abandoned request will not show after a newer request has succeeded. Calls from the activity compile unchanged, since no public signature moves.

A test should start a top-rank load whose source does not emit, then start a second one. It should check that the first subscription is disposed and that only the second load's consumer receives a value. A second test should start a game-list load and then a top-rank load, and check that neither cancels the other. A third should check that reportMatchAction still subscribes without being affected by pending loads.

@@ -17,6 +17,7 @@
 import com.kwai.sogame.subbus.game.listener.GameTeamView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -27,17 +28,27 @@
      */
     WeakReference<GameTeamView> viewRef;
 
+    /**
+     * Subscriptions of the latest top-rank and game-list loads. Starting a new load of the same kind
+     * disposes the one still pending, so an older response can no longer overwrite a newer one.
+     * Loads are expected to be started on the main thread, where their results are delivered.
+     */
+    @Nullable
+    private Disposable topRankDisposable;
+    @Nullable
+    private Disposable gameListDisposable;
+
     public GameListPresenter2(final GameTeamView view) {
         viewRef = new WeakReference<>(view);
     }
 
-    @SuppressLint("CheckResult")
     public void loadTopRankList(@Nullable final String keyword, @Nullable final GeoLocation location, final boolean forceRefresh) {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        disposePending(topRankDisposable);
         TopRankSource source = new TopRankSource(this, keyword, location, forceRefresh);
-        Observable.create(source)
+        topRankDisposable = Observable.create(source)
               .subscribeOn(RxSchedulers.io())
               .observeOn(RxSchedulers.mainThread())
               .compose(viewRef.get().bindLifecycle())
@@ -55,16 +66,25 @@
         Observable.create(source).subscribeOn(RxSchedulers.io()).subscribe();
     }
 
-    @SuppressLint("CheckResult")
     public void loadGameList() {
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        disposePending(gameListDisposable);
         GameListSource4 source = new GameListSource4(this);
-        Observable.create(source)
+        gameListDisposable = Observable.create(source)
               .subscribeOn(RxSchedulers.io())
               .observeOn(RxSchedulers.mainThread())
               .compose(viewRef.get().bindLifecycle())
               .subscribe(new GameListLoadedConsumer(this), new GameListErrorConsumer4(this));
     }
+
+    /**
+     * Abandons a load that may still be running so its result never reaches the view.
+     */
+    private static void disposePending(@Nullable final Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
